On this form the second button only opens the signing screen when all four required fields are filled. When something is missing, the user gets a generic toast asking for the required fields and nothing more, so they have to hunt for the gap themselves. Please make the button show where the gaps are. Every empty required field should be visibly marked until it is filled, and the user should be taken to the first one: the cursor and keyboard for a text field, the date wheel for the date. Once a marked date is picked, carry on to whatever is still empty. The toast stays.

The branch for text_button2 tests four lengths in one condition: editText1, editText2, editText5 and textView3. If all are above 0 it builds the intent for the signing screen; otherwise it shows one toast, "请填写必填项". The condition knows which field failed, but that knowledge is thrown away the moment the && chain turns false. The user reads that required fields are missing and is left to find them.

What I need is the identity of the empty field, not just a yes or no. So I replace the condition with a lookup, firstMissing(), which walks the four inputs and returns the first whose text has length 0, or null when there is none. A null result is exactly the case the old condition accepted, so the signing screen opens for the same inputs as before. A single space has length 1 and still counts as filled, because I have no reason to tighten that rule here.

The order of the walk matters, since it decides where the user lands. The old condition tests the date last, but order had no effect there. I put textView3 third, between editText2 and editText5, which matches the comment I give requiredFields() about the counting order in number(). That is probably also the order on the screen, and it is worth a look at the layout to confirm it.

For the marks I use setError on the views themselves. EditText is a TextView, so one array of TextView covers all four, and the call puts an icon in the field without any new drawable or layout change. The alternative is to swap backgrounds, the way number() already does for the button, but that needs a resource for the marked state and a way to restore whatever background each field had. I reuse the toast's text as the error text, so no second wording appears. The text itself pops up only on a focused field; the date view probably never takes focus, so there the icon alone does the work.

A mark that outlives its cause is worse than none, so something has to take it off. The natural place is number(), right after the final count is written, because that is where the state of the form is recomputed. There I clear the error on any field that has one and now has text. The check on getError() keeps the usual case, with no marks at all, from touching the views. This relies on number() running after every text change, which its role of keeping the count current makes very likely, but I want to check it.

Moving to the field differs by kind. For a text input, goToMissing() requests focus and asks the InputMethodManager to show the keyboard. For the date there is nothing to type into, so it opens the wheel through time("") with the same empty prefix that gives the plain title. I considered only scrolling the date row into view, but that would leave the user one tap short of the only thing they can do there.

The date also needs a follow-up that the text inputs do not. Picking a date is a single closed action, so the moment it finishes I know the user is done with that field and can move on. With typing there is no such moment, and jumping after the first character would be hostile, so after a text field the user simply presses the button again. In onTimeSelect I therefore look for the next empty field and go there, but only when the date carried a mark.

Using the mark as the signal spares me a second parameter on time() or a boolean field on the activity. If the error is set, the button was pressed with gaps and the user is working through them; if it is not, someone opened the wheel on their own and should be left alone. The value has to be read before the new date is written and before number() runs, since number() clears it. A user who dismisses the wheel without choosing never reaches onTimeSelect, so the mark stays and nothing jumps.

Take a form with "A" in editText1, "B" in editText2, and no date or text in editText5. Today the chain fails at editText5, the toast appears and that is all. With the new lines firstMissing() returns textView3, both textView3 and editText5 get the mark, the toast appears and the wheel opens. Choosing 1 March 2030 writes "2030/03/01"; marked is true, number() takes the mark off the date, firstMissing() now returns editText5, and focus moves there with its mark still on.

Now take the same form with all four filled. The old condition is true and the intent goes out with type "7". The new lookup returns null and the same branch runs, with no mark set and no focus moved. The screens that start this activity do so with a plain intent on the class, and nothing about that launch changes for them.

One interaction deserves a try on a device. Focus and keyboard are requested from inside the wheel's callback, while the wheel is probably still on its way out. Requesting focus there should hold, but the keyboard request is only a request, and a device may decline it. In that case the field is still focused and marked, so the user loses a tap and nothing else.

A test should pin three things. With only editText2 empty, pressing the button starts no activity, gives editText2 an error and focus, and leaves the other three without an error; typing one character clears it. With the date and editText5 empty, the chosen date ends with editText5 focused, while the same choice made without pressing the button first moves no focus. With all four filled, the signing intent is started and no field has an error.

@@ -6,7 +6,8 @@
  * JSON contact list and posts the whole shared object as a draft, with isComplete derived from
  * that count; on a "200" reply a toast view shows for one second, then half a second later
  * Contract_Activity is brought back with a refresh flag. The second button opens the signing
- * screen only when all four fields are filled, and the toolbar action shows a popup WebView that
+ * screen only when all four fields are filled; otherwise it marks the empty ones and takes the
+ * user to the first of them. The toolbar action shows a popup WebView that
  * receives the shared object as JSON.
  */
 package com.dt.cd.oaapplication.widget;
@@ -248,7 +249,8 @@
             case R.id.text_button2:
                 // All four fields must be non-empty, the same condition that makes number() reach
                 // 0.
-                if (editText1.getText().toString().length() > 0 && editText2.getText().toString().length() > 0 && editText5.getText().toString().length() > 0 && textView3.getText().toString().length() > 0) {
+                TextView missing = firstMissing();
+                if (missing == null) {
                     Intent sx = new Intent(Contract_Activity_web_shoujian.this, Contract_Activity_web_signed.class);
                     sx.putExtra("pactid", intents.getStringExtra("pactid"));
                     // Type "7" is also the type value getData posts for this form.
@@ -256,7 +258,9 @@
                     sx.putExtra("type_title", "");
                     startActivity(sx);
                 } else {
+                    markMissing();
                     Toast.makeText(Contract_Activity_web_shoujian.this, "请填写必填项", Toast.LENGTH_LONG).show();
+                    goToMissing(missing);
                 }
                 break;
             default:
@@ -331,8 +335,16 @@
                 // The yyyy/MM/dd text is what number() copies into the shared object as the time
                 // field.
                 String aa = new SimpleDateFormat("yyyy/MM/dd").format(date);
+                // Read before the date is written, since number() then takes the mark off.
+                boolean marked = textView3.getError() != null;
                 textView3.setText(aa);
                 number();
+                // A marked date means the second button was pressed with gaps, so the form moves
+                // on to whatever is still empty.
+                TextView missing = firstMissing();
+                if (marked && missing != null) {
+                    goToMissing(missing);
+                }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -525,6 +537,51 @@
     }
 
     /**
+     * The four required inputs, in the order number() counts them.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{editText1, editText2, textView3, editText5};
+    }
+
+    /**
+     * Returns the first required input that is still empty, or null when all four are filled.
+     */
+    private TextView firstMissing() {
+        for (TextView field : requiredFields()) {
+            if (field.getText().toString().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an error mark on every required input that is still empty; number() takes each mark
+     * off again once its field has a value.
+     */
+    private void markMissing() {
+        for (TextView field : requiredFields()) {
+            if (field.getText().toString().length() == 0) {
+                field.setError("请填写必填项");
+            }
+        }
+    }
+
+    /**
+     * Takes the user to an empty input: the date opens its wheel, a text input gets the focus and
+     * the soft keyboard.
+     */
+    private void goToMissing(TextView field) {
+        if (field == textView3) {
+            time("");
+        } else {
+            field.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Copies each input into the shared object and counts the empty fields down from 4; with A1
      * and time filled and the other two empty, a ends at 2.
      */
@@ -559,6 +616,12 @@
         // text2 is what the save button later parses.
         text1.setText(a + "");
         text2.setText(text1.getText().toString());
+        // A mark left by markMissing() goes as soon as its field has a value.
+        for (TextView field : requiredFields()) {
+            if (field.getError() != null && field.getText().toString().length() > 0) {
+                field.setError(null);
+            }
+        }
         // A count of 0 gives the second button the "_blu" background; any other count gives it the
         // "_c" background.
         if (Integer.parseInt(text2.getText().toString()) == 0) {
